An auction can only end early correctly when the match has exactly four entities, because the "everyone has chosen" rule assumes three bidders. With five entities it ends as soon as two bidders pass and one has bet, so the last bidder never gets a turn to bid. With three entities it never ends early at all and always waits for the fuse, even when both rivals have passed. The early-end rule should follow the real number of bidders in the match. Four-player matches must behave exactly as they do today.

The auction ends through readyToEndAuction, which returns true either when the fuse's processFactor reaches 0 or when allParticipantsMadeTheirChoice holds. That second check takes the result of countHowManyPassed and compares it with fixed numbers. The auction is over when the count equals 3, or when it equals 2 and isAtLeastOneBetMade finds a non-passed bidder with a nonzero sum on its bet place. The comment above it walks through A, B, C and D, so the rule was written for exactly four entities: the current entity plus three bidders.

Nothing else in the auction code assumes that size. countHowManyPassed, isAtLeastOneBetMade, returnLoserCoinsBack and the reset loop in startPhaseAuction all iterate over objectsLayer.entities, and all but the reset loop skip currentEntity. getNextEntity wraps on entities.size(). The only place the entity count is baked in is the pair of literals in allParticipantsMadeTheirChoice. That makes those literals the cause of the problem. Wherever the number of entities differs from four, the early-end rule is simply wrong.

The rule the code is after is clear from the comment. Every entity other than the current one is a participant. The auction can stop early when all participants have passed, since nobody will bid. It can also stop when all but one have passed and that last one holds a nonzero bet, since nobody is left to outbid it. "3" stands for "all participants" and "2" for "all participants but one". I want those two numbers to come from the match instead of being written into the code.

Take five entities first. A is current. B and C have passed, D has a bet of 3 on its bet place, and E has not done anything yet. Under the present lines howManyPassed is 2 and isAtLeastOneBetMade finds D, so the auction ends. E never gets to bid, and D takes the mineral by default. Under the new lines there are four participants. Two passes is neither four nor three, so the auction stays open until E chooses or the fuse burns down.

Now take three entities. A is current, B has passed, and C holds a bet of 2. Today howManyPassed is 1, which is neither 3 nor 2, so the auction waits for the fuse even though C can no longer be outbid. If B and C both pass, the count is 2, but isAtLeastOneBetMade skips passed entities and returns false, so the auction again waits for the fuse. With the participant count in place there are two participants. One pass plus C's bet ends the auction at once, and two passes end it with no winner. In that second case decideWhatToDoAfterAuction hands the free mineral to the current entity, exactly as the fuse path would have done later.

For four entities the participant count is 3. "All passed" becomes 3 and "all but one passed" becomes 2, which are the same literals as now. Every four-player outcome is unchanged, including the "2 passes, no bet" case that the rules tests assert stays open. The existing tests and the comment's A-to-D examples keep working as they are.

I count participants the same way countHowManyPassed counts passes. I loop over objectsLayer.entities, skip currentEntity, and count the rest. I could use entities.size() - 1 instead, but that silently assumes currentEntity is in the list. The initial currentEntity is null, as getNextEntity's comment notes. If an auction ever ran with an entity outside the list, size - 1 would undercount by one, while the loop stays consistent with the pass counter in every case. The two counters then share one definition of "participant", so the number of passes can never exceed the number of participants.

Because of that shared definition I keep the comparisons as equalities, mirroring the present shape: passes equal to participants, or passes equal to participants minus one together with isAtLeastOneBetMade. When exactly one participant has not passed, isAtLeastOneBetMade inspects just that entity's bet place, so its meaning fits the generalised rule without any change. It still returns true on the first non-passed, non-current entity with a nonzero sum, and in this branch there is only one such candidate.

There are degenerate sizes to think through. With two entities there is one participant. The auction ends as soon as that rival passes, or as soon as it holds a nonzero bet with zero passes, because zero equals one minus one. That is right, since no one else can bid. Today a two-entity auction could only end through the fuse. With a single entity there are no participants. Zero passes equal zero participants, so the auction ends on the first step and the current entity takes the mineral. That is better than waiting out a fuse with nobody able to act. I don't expect matches that small, but the rule stays sensible there.

I also considered keeping the literals and guarding them with a check on the entity count. That would only reject the other sizes instead of handling them. The surrounding code already supports any number of entities, so tying the rule to the participant count is both smaller and more honest. I also thought about folding the bet check into the counting loop. Keeping isAtLeastOneBetMade and countHowManyPassed as they are leaves the logic readable and leaves other code in the class untouched.

The fuse path in readyToEndAuction is untouched. A processFactor of 0 still ends the auction whatever the choices are, so the change can only make auctions end earlier where the old rule waited needlessly, or later where it cut a bidder off. finishAuction, the highlighter-based winner detection and returnLoserCoinsBack run the same way once the auction ends. Only the moment of ending moves.

The comment above allParticipantsMadeTheirChoice describes the four-entity literals. I rewrite it so it states the general rule and keeps the A, B, C, D examples, which are still accurate. I also add the three-entity case so a reader sees that the rule scales. The comment in startPhaseAuction about the current entity's passed flag being ignored by the pass counters stays true, because the new participant counter skips the current entity too.

A test should pin the four-entity cases as they stand: three passes end the auction, two passes with a nonzero bet end it, and two passes with a zero bet keep it open. It should add a three-entity match where one pass plus a nonzero bet ends the auction before the fuse, and both passing ends it with no winner. It should also add a five-entity match where two passes plus one bet leave the auction open while the fifth entity has not chosen. That last case is the one where a bidder is currently shut out, and it is the most important to guard.

The change stays inside the auction-ending logic of this class. Its public surface is unchanged: readyToEndAuction keeps its signature and its meaning for four players, and no field or method that other classes use is renamed or removed.

@@ -200,11 +200,16 @@
 
 
     private boolean allParticipantsMadeTheirChoice() {
+        int participants = countParticipants();
         int howManyPassed = countHowManyPassed();
-        // The current entity never counts. With A current: if B, C and D all passed, the count is
-        // 3 and the auction ends. If B and C passed and D holds a nonzero bet, it also ends. If B
-        // and C passed and D's bet is zero, it stays open.
-        return (howManyPassed == 3) || ((howManyPassed == 2) && isAtLeastOneBetMade());
+        // The current entity never counts, so every other entity is a participant. The auction
+        // ends once all participants passed, or once all but one passed and the one left holds a
+        // nonzero bet. With A current among A, B, C and D: if B, C and D all passed, it ends. If
+        // B and C passed and D holds a nonzero bet, it also ends. If B and C passed and D's bet
+        // is zero, it stays open. With only A, B and C, B passing while C holds a nonzero bet is
+        // already enough.
+        if (howManyPassed == participants) return true;
+        return (howManyPassed == participants - 1) && isAtLeastOneBetMade();
     }
 
 
@@ -215,6 +220,17 @@
             if (entity.betPlace.getSumValue() != 0) return true;
         }
         return false;
+    }
+
+
+    private int countParticipants() {
+        // Counted the same way as the passes, so the pass count never exceeds this number.
+        int c = 0;
+        for (GameEntity entity : objectsLayer.entities) {
+            if (entity == currentEntity) continue;
+            c++;
+        }
+        return c;
     }
 
 
